The time-based settings each use their own implied unit. The reboot timeout and the diagnostics period are in minutes, while the idle user timeout and the socket timeout are in seconds. An administrator who writes "90s" or "2h" gets no error. The value is quietly discarded and the built-in default is used instead, which is easy to miss. These four settings should also accept an explicit unit (milliseconds, seconds, minutes or hours) written after the number. Existing plain numbers must keep exactly their current meaning, so configured servers behave the same.

Four getters turn a configured number into milliseconds, and each assumes a unit of its own. `getRebootDelay` and `getDiagnosticsPeriod` multiply an integer property by 1000 * 60, so they read minutes. `getIdleTimeout` multiplies a long property by 1000, and `getSocketTimeout` does the same with an int, so both read seconds. Nothing in the value shows which unit applies. If the number cannot be parsed, `getIntegerProperty` and `getLongProperty` log at debug level and return the default. A value like "2h" on `jvueserver.reboot.timeout` therefore becomes 30 minutes without any visible sign, and "90s" on `jvueserver.users.timeout` becomes 1800 seconds.

I want these four properties to accept a unit suffix while leaving every suffix-free value alone. The safest split is for a new private helper to recognise only suffixed values. For everything else it gives a sentinel of -1, and each getter then falls through to its current line unchanged. Plain numbers, missing keys and malformed text therefore go through exactly the same `getIntegerProperty` or `getLongProperty` call as before, with the same defaults and the same int arithmetic. A simpler option is to have the helper parse every value as a long and scale it. That would quietly change corner cases the old code has: a reboot timeout above the int range currently fails `Integer.parseInt` and drops to the default, and a plain value with stray whitespace also fails today. Keeping the old path for plain values avoids all of that.

The helper reads the property through `getStringProperty`, so the old "autovue." spelling of a key still works. It lowercases the value only to check the suffix. "ms" has to be tested before "s", because "250ms" also ends in "s". After "ms" come "s", "m" and "h", mapped to 1, 1000, 60000 and 3600000 milliseconds. I put those factors in static constants next to `bytesPerMegabyte`, in the same naming style, so the helper shows no bare magic numbers. The number in front of the suffix is parsed with `Long.parseLong` and no trimming, which matches how the plain path treats whitespace.

When the suffix is known but the value cannot be used, the helper still returns -1. That covers a malformed number, a negative amount and an amount too large for the caller. The getter then passes the whole text, for example "-5m" or "xh", to `getIntegerProperty` or `getLongProperty`. Those cannot parse it either, so the result is the default, just as any unparseable value gives today. No new error paths appear, and a bad suffixed value behaves like any other bad value.

Overflow needs an explicit limit. The caller passes the largest number of milliseconds it can hold. The helper rejects the amount if it is above `maxMillis / unitMillis`, and that check also stops the long multiplication from wrapping. `getRebootDelay` and `getDiagnosticsPeriod` return int, so they pass `Integer.MAX_VALUE`. For example, "1000h" would be 3 600 000 000 ms, which does not fit, so the default applies rather than a wrapped negative delay.

`getSocketTimeout` returns a long, but the value probably ends up in a socket timeout that takes an int. I limit it to `Integer.MAX_VALUE` as well. `getIdleTimeout` is long throughout, so it gets `Long.MAX_VALUE`.

A zero amount is accepted. That matters for the socket timeout, where the javadoc says the default 0 means never time out, so "0s" must behave like "0". It is also fine for the diagnostics period, whose default is already 0.

Here is how two values behave now and afterwards. With `jvueserver.reboot.timeout=2h`, `getRebootDelay` currently fails to parse the value and returns 1000 * 60 * 30 = 1800000. With the helper it returns 2 * 3600000 = 7200000. With `jvueserver.users.timeout=90s`, `getIdleTimeout` currently falls back to 1800 * 1000 = 1800000 and will return 90000. With `jvueserver.reboot.timeout=45`, the helper finds no suffix, so the value goes down the old path and gives 2700000 both before and after.

One ambiguity is that "m" means minutes, never months or milliseconds. Milliseconds are written "ms". I say this in the helper's javadoc. The `getRebootDelay` javadoc currently says the property "is in minutes", which stops being the whole truth, so it now says minutes unless a unit suffix is present. The inline comments that describe the default arithmetic ("Minutes to milliseconds", "Seconds to milliseconds") stay accurate, because they sit on the fallback line they describe.

Other time-related settings stay out of scope. `jvueserver.timer.delay`, `jvueserver.cache.maxlifetime` and the diagnostics start time have units this class does not convert, or a format of their own. Giving them suffixes would mean guessing at what their callers expect. The settings file format itself does not change, and an older server reading a file that uses suffixes would only see its defaults, which is the situation today.

A test should check the suffix cases for each unit: "250ms", "90s", "5m" and "2h" on each of the four properties. It should confirm that plain values and missing keys still give the old results, such as 2700000 for a reboot timeout of "45" and 1800000 for an unset idle timeout. It should also check that "-5m", "xm" and "1000h" on the reboot timeout all give the default 1800000, and that "0s" on the socket timeout gives 0. Mixed-case suffixes such as "2H" should also be accepted.

@@ -40,6 +40,12 @@
 
 	private static final long bytesPerMegabyte = 1024 * 1024;
 
+	private static final long millisPerSecond = 1000;
+
+	private static final long millisPerMinute = 60 * millisPerSecond;
+
+	private static final long millisPerHour = 60 * millisPerMinute;
+
 	// resourceBundle is not serializable, so must be declared as transient
 	private transient ResourceBundle resourceBundle = null;
 
@@ -368,6 +374,58 @@
 		return val;
 	}
 
+	/**
+	 * Read a duration property that carries an explicit unit suffix and return
+	 * it in milliseconds. The recognised suffixes, in any case, are "ms"
+	 * (milliseconds), "s" (seconds), "m" (minutes) and "h" (hours), e.g. "90s"
+	 * or "2h". A value without one of these suffixes is left to the caller,
+	 * which reads it as a plain number in the property's own unit.
+	 * 
+	 * @param propertyName
+	 *            name of the property
+	 * @param maxMillis
+	 *            largest result the caller can hold
+	 * @return the duration in milliseconds, or -1 if the property is unset, has
+	 *         no unit suffix, or its number is negative, malformed or too large
+	 */
+	private final long getDurationMillis(String propertyName, long maxMillis) {
+		final String value = getStringProperty(propertyName, null);
+		if (value == null) {
+			return -1;
+		}
+		final String lower = value.toLowerCase();
+		final String number;
+		final long unitMillis;
+		// "ms" must be checked before "s", since both end in "s".
+		if (lower.endsWith("ms")) {
+			number = value.substring(0, value.length() - 2);
+			unitMillis = 1;
+		} else if (lower.endsWith("s")) {
+			number = value.substring(0, value.length() - 1);
+			unitMillis = millisPerSecond;
+		} else if (lower.endsWith("m")) {
+			number = value.substring(0, value.length() - 1);
+			unitMillis = millisPerMinute;
+		} else if (lower.endsWith("h")) {
+			number = value.substring(0, value.length() - 1);
+			unitMillis = millisPerHour;
+		} else {
+			return -1;
+		}
+		try {
+			final long amount = Long.parseLong(number);
+			// The bound check also keeps the multiplication below from overflowing.
+			if (amount < 0 || amount > maxMillis / unitMillis) {
+				getLogger().debug("Duration property out of range: " + propertyName);
+				return -1;
+			}
+			return amount * unitMillis;
+		} catch (NumberFormatException exc) {
+			getLogger().debug("Error while parsing duration property", exc);
+			return -1;
+		}
+	}
+
 	public int getTimerDelay() {
 		return getIntegerProperty("jvueserver.timer.delay", 20000);
 	}
@@ -546,9 +604,13 @@
 
 	/**
 	 * Get the reboot delay. Note this is converted to millisec, the property
-	 * is in minutes.
+	 * is in minutes unless it carries a unit suffix such as "90s" or "2h".
 	 */
 	public final int getRebootDelay() {
+		final long millis = getDurationMillis("jvueserver.reboot.timeout", Integer.MAX_VALUE);
+		if (millis >= 0) {
+			return (int) millis;
+		}
 		// Minutes to milliseconds: the default 30 gives 1800000.
 		return 1000 * 60 * getIntegerProperty("jvueserver.reboot.timeout", 30); // minutes
 	}
@@ -559,6 +621,11 @@
 	 * @return int
 	 */
 	public int getDiagnosticsPeriod() {
+		// The property is in minutes unless it carries a unit suffix.
+		final long millis = getDurationMillis("jvueserver.diagnostics.period", Integer.MAX_VALUE);
+		if (millis >= 0) {
+			return (int) millis;
+		}
 		// Minutes to milliseconds; the default 0 gives a period of 0.
 		return 1000 * 60 * getIntegerProperty("jvueserver.diagnostics.period", 0);
 	}
@@ -661,6 +728,11 @@
 	}
 
 	public long getIdleTimeout() {
+		// The property is in seconds unless it carries a unit suffix.
+		final long millis = getDurationMillis("jvueserver.users.timeout", Long.MAX_VALUE);
+		if (millis >= 0) {
+			return millis;
+		}
 		// Seconds to milliseconds: the default 1800 gives 1800000, i.e. 30 minutes.
 		return getLongProperty("jvueserver.users.timeout", 1800) * 1000;
 	}
@@ -938,9 +1010,14 @@
 	}
 
 	/**
-	 * Will return the old default: Infinite (never timeout)
+	 * Will return the old default: Infinite (never timeout). The property is in
+	 * seconds unless it carries a unit suffix such as "500ms" or "2m".
 	 */
 	public long getSocketTimeout() {
+		final long millis = getDurationMillis("jvueserver.socket.timeout", Integer.MAX_VALUE);
+		if (millis >= 0) {
+			return millis;
+		}
 		final int timeoutVal = getIntegerProperty("jvueserver.socket.timeout", 0);
 		return timeoutVal * 1000; // convert seconds to milliseconds
 	}
